A window built on the base view group does not keep its lifecycle bookkeeping tied to the attachment it belongs to. Toggling manager registration while the window is showing can leave the window manager holding a window that has already gone. Asking to close a window that is not attached queues a removal that fires as soon as it is shown again. Pressing back repeatedly queues the close task several times. Each attachment should register once and unregister once. Close requests should only affect the attachment they were made in and should run at most once.

Today the view registers itself with `KGWindowManager.add` in `onAttachedToWindow` when `mIsAddToWindowManager` is true. In `onDetachedFromWindow` it calls `KGWindowManager.remove` when the same flag is true at that moment. The comment above the removal says to keep the flag unchanged between attach and detach so that add and remove stay paired. Nothing enforces that, though. `setIsAddToWindowManager` is a public setter on the interface, so any caller can flip it at any time.

If someone calls `setIsAddToWindowManager(false)` while the window is showing, the view was added on attach but is never removed on detach. The manager then keeps a reference to a dead window. It probably still counts it for groups, identifiers and back handling. The opposite flip, from false to true while attached, calls remove for a view that was never added. That is probably harmless, but it is still unpaired.

The fix I want is to record, at attach time, whether this attachment actually registered. Detach then undoes exactly that and clears the record. The flag keeps its meaning as "register on the next attach". I prefer this over making the setter refuse changes while attached. Refusing would silently drop a caller's intent for the next attachment, and the setter has no way to report the refusal.

The second half of the same problem is in `closeCurrentWindow`. It builds the default removal runnable lazily and then calls `post(mCloseCurrentWindow)` unconditionally. Two things go wrong with that.

First, `post` on a view that is not attached does not run anything now. The view keeps the runnable in its own queue and runs it when the view is next attached. So a close requested on a detached window turns into "remove me the instant I am shown". `mDetached` starts as true and only becomes false in `onAttachedToWindow`. That gives me a cheap and exact test for the detached case, and I will simply ignore the request there.

Second, nothing stops the same task from being posted many times. `onBackPressed` calls `closeCurrentWindow` directly, and a close button can fire it as well. Two quick back presses give two queued removals. The default runnable tolerates this, because the second run finds a null parent and does nothing. A runnable supplied through `setOnCloseCurrentWindow` may not tolerate it, since it runs twice.

I will keep a reference to the pending close and return early while one exists. The wrapper posted to the queue clears that reference before it runs the real task. Clearing first matters for the default task: running it calls `removeView`, which triggers `onDetachedFromWindow` synchronously. The detach path should then see no pending close and not try to cancel the task that is already running. It also lets a custom runnable that calls `closeCurrentWindow` again post a fresh request.

The wrapper captures the runnable that is current when the request is made, in a final local. Changing `setOnCloseCurrentWindow` afterwards therefore does not change a request already in flight. The precedence rule stays: a runnable given to `setOnCloseCurrentWindow` still wins over the lazily built default.

A close can also be queued while attached and then outlived by the attachment, for example when the parent removes the view for some other reason before the task runs. That task sits in the handler queue, and the view may be re-added somewhere before it fires. The default task would then remove the view from its new parent.

So detach should cancel any pending close with `removeCallbacks` and clear the reference. I do this at the top of `onDetachedFromWindow`, before `super.onDetachedFromWindow()`, while the view is still attached. At that point the callback is definitely in the attached handler and can be removed there.

This does mean a custom close runnable no longer runs if the window is detached by other means before the runnable gets its turn. I think that is the right semantics: the window it was meant to close is already gone. It is still a behaviour difference worth stating.

For the record of registration, the new boolean is set from `mIsAddToWindowManager` right after `super.onAttachedToWindow()`. The add call is then guarded by the recorded value. On detach the recorded value guards the remove and is reset to false, so a stray second detach cannot remove twice. The order of hooks stays as it is: `mDetached = true`, then `onDetached`, then the deprecated `onDestroy`, then super, then manager removal. Subclasses that override `onAttached` and `onDetached`, and callers of `super.onBackPressed()` and `super.closeCurrentWindow()`, keep working unchanged. The public signatures do not move.

Comments need mending in several places. The class header claims removal happens "as long as mIsAddToWindowManager is set" and that closing posts a removal task. Both need to describe the per-attachment behaviour and the single, attached-only post. The comment about keeping the flag unchanged becomes false and goes. The setter gets a note that changes take effect at the next attach. The comment in `init` about opting out before attachment remains accurate, so I leave it.

Concrete cases: take a window that is attached, then `setIsAddToWindowManager(false)`, then removed from its parent. Today that gives one add and zero removes. After the change it gives one add and one remove. Take a fresh instance that is never attached and gets `closeCurrentWindow()`, then is added to a parent. Today it is removed right after attach. After the change it stays. Two back presses within one frame give two runs of the close task today and one after the change.

Tests should pin down those three cases. They should also cover a close queued while attached, followed by an external `removeView` and a re-add to a new parent: the view must survive the re-add. Another useful case is a custom close runnable that calls `closeCurrentWindow` from inside itself, which must be allowed to queue again because the pending reference is cleared before it runs.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout base for in-activity windows. It passes itself to KGWindowManager.add when
- * attached and to KGWindowManager.remove when detached, as long as mIsAddToWindowManager is set.
+ * attached while mIsAddToWindowManager is set, and to KGWindowManager.remove when that same
+ * attachment ends, whatever the flag says by then.
  * It tracks its detached state and exposes group, identifier, clear, cancel and back-through flags
  * through INativeWindow. Subclasses hook in through doFirst, onAttached, onDetached, onDestroy and
- * onPause, and closing posts a removal task to the view's own queue.
+ * onPause, and closing posts a single removal task to the view's own queue while attached; a task
+ * still pending when the view detaches is cancelled.
  */
 package com.lorlabex.tools.widget;
 
@@ -51,6 +53,12 @@
 
     /** 关闭当前窗口的任务 */
     private Runnable mCloseCurrentWindow;
+
+    /** 本次附加时是否已加入管理器 */
+    private boolean mAddedToWindowManager;
+
+    /** 已投递但尚未执行的关闭任务 */
+    private Runnable mPendingClose;
 
     public KGViewGroup(Activity act) {
         super(act);
@@ -73,6 +81,12 @@
 
     @Override
     public void closeCurrentWindow() {
+        // A request made while detached would sit in the view's queue until the next attach and
+        // then remove the window right away, so it is ignored. Repeated requests before the first
+        // one runs collapse into that one.
+        if (mDetached || mPendingClose != null) {
+            return;
+        }
         // The default removal task is built lazily only when none exists, so a runnable given to
         // setOnCloseCurrentWindow takes precedence over it.
         if (mCloseCurrentWindow == null) {
@@ -83,9 +97,15 @@
                 }
             };
         }
+        final Runnable close = mCloseCurrentWindow;
         // Posting runs removal later on the UI thread instead of detaching the view during the
-        // event that asked to close it.
-        post(mCloseCurrentWindow);
+        // event that asked to close it. The pending mark is cleared before the task runs, since
+        // removal detaches the view synchronously and the task may ask to close again.
+        mPendingClose = () -> {
+            mPendingClose = null;
+            close.run();
+        };
+        post(mPendingClose);
     }
 
     @Override
@@ -151,7 +171,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsAddToWindowManager) {
+        // Remember what this attachment did, so detaching undoes exactly that even if the flag
+        // changes in between.
+        mAddedToWindowManager = mIsAddToWindowManager;
+        if (mAddedToWindowManager) {
             KGWindowManager.add(KGViewGroup.this);
         }
         // Cleared before onAttached so the hook already sees isDetached() as false.
@@ -181,13 +204,22 @@
         // onDestroy still fires after onDetached for older overrides.
         mDetached = true;
 
+        // A close request still waiting in the queue belongs to this attachment; the view is
+        // leaving anyway, so the task must not run later against a new attachment.
+        if (mPendingClose != null) {
+            removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+
         onDetached();
         onDestroy();
 
         super.onDetachedFromWindow();
 
-        // Keep the flag unchanged between attach and detach so add and remove stay paired.
-        if (mIsAddToWindowManager) {
+        // Removal mirrors what the matching attach did, not the flag's current value, so add and
+        // remove stay paired.
+        if (mAddedToWindowManager) {
+            mAddedToWindowManager = false;
             KGWindowManager.remove(KGViewGroup.this);
         }
     }
@@ -212,6 +244,8 @@
 
     @Override
     public void setIsAddToWindowManager(boolean is) {
+        // Takes effect at the next attach; an attachment already registered is still removed
+        // from the manager when it ends.
         mIsAddToWindowManager = is;
     }
 
